A host game has no way to cap how long a recording runs. Once started, a recording goes on until someone asks for it to stop, so a forgotten one keeps filling storage. Let the host set a maximum length in whole seconds with a "max-record-seconds" launch parameter, and read or change it later the way video quality is handled. A recording started through this class should then stop by itself at the limit. Time spent paused through it must not count, and teardown must drop any pending stop. Without a limit, recording behaves as it does today.

The four recording methods are thin gates. When `mIsEnabled` is true, `startRecord`, `stopRecord`, `pauseRecord` and `resumeRecord` each pass the call to the media object, and otherwise they do nothing, with `startRecord` returning -1. Nothing there remembers that a recording is running or for how long. If the player starts one and forgets it, only another explicit stop request ends it, so the file grows for as long as the game stays open.

The launch Bundle is the natural home for such a cap. `extractParameters` already reads "hidebar", "update-silent", "update-enable", "debug-enable" and "gameid", each with a default that leaves a plain integration working. A "max-record-seconds" integer with a default of 0 fits that pattern, with 0 meaning no limit. A second setup whose Bundle lacks the key puts the limit back to 0, which is how the neighbouring flags reset to their defaults too.

Some hosts will want to change the cap after launch, for instance from a settings screen. Video quality sets the precedent: it has a plain setter and getter, and `getInteger` and `setInteger` expose it under key 152. I give the limit the same pair and the next free number, 153. Today 153 falls to the default branch of both switches, so reading it gives 0 and writing it does nothing. With no limit set, reading it still gives 0.

For the countdown I considered asking the media object how much it has recorded and comparing that with the limit. That would need polling, and it would rest on exactly what its counter means across pauses and after a stop, which would have to be checked first. A single delayed task on the existing `mEventHandler` is simpler. It wakes once, and it runs on the same looper as the queued record actions.

I use a Runnable rather than a new message code. The codes passed to that handler are shared with native and add-on events, so a new number would open one more externally reachable action for something purely internal. A Runnable is also easy to withdraw: `removeCallbacks` with the one task instance removes every pending copy.

The clock matters. Handler delays are measured with `SystemClock.uptimeMillis()`, so I compute the deadline from that and post with `postAtTime`. With wall time, a change of the system clock could end a recording early or late. With elapsed real time, the deadline I remember and the moment the task fires could drift apart across deep sleep. With one time base, the task can compare the current time with the stored deadline and trust the answer.

Take a limit of 60 and a start at uptime 100000. Under the present lines `startRecord` returns the media object's result and nothing else ever happens. Under the new lines the deadline becomes 160000, and when the handler reaches it the task calls `stopRecord`, the same method a host would call. The recorder panel registers its own stop listener, so an automatic stop that takes the ordinary route should probably reach it like any other stop.

Now add a pause to that example. If `pauseRecord` comes at 120000, there are 40000 ms left; the task is withdrawn and that remainder is kept. If `resumeRecord` comes at 300000, the new deadline is 340000, so the recording gets its full 60 seconds of unpaused time. A second pause finds no deadline and changes nothing, and a resume without a prior pause finds no remainder and changes nothing, so repeated calls neither shorten nor extend the limit.

A pause can also land at the deadline itself, before the task has run. The remainder is then zero or negative, and storing it as it is would look like nothing being held, so the resumed recording would have no limit at all. I keep at least 1 ms, which means such a recording stops almost at once after it resumes. That matches what the limit promises.

Starting needs some care too. I begin the countdown only when the media object's `startRecord` returns something that is not negative. The method itself uses -1 for the not-ready case, so a negative value is the sensible failure sign, though the exact results of the media object still have to be checked. A refused second start therefore leaves the countdown of the running recording alone. A successful start cancels any old countdown first, so at most one is pending.

Record calls can come from the host's thread while the task runs on the handler's looper, so the small bookkeeping methods are synchronized. The task also rechecks the deadline under that lock before it stops anything. If a stop and a new start slip in just as an old task begins to run, the stored deadline has moved to the future and the old task does nothing. The lock is never held while the media object is called.

Teardown is the other place that must change. It calls `_nativeRelease` and leaves the enabled flag as it was, so a countdown still pending would later pass the `mIsEnabled` check and ask for a stop after native state is gone. I cancel the countdown before the release, and the method's comment, which says native release comes first, is mended to match. Teardown still does not stop a running recording itself.

There is a boundary worth being honest about. `MediaPlusActionListener` answers the same start, stop, pause and resume action codes, and it probably drives the media object itself rather than going through these methods. Recordings controlled entirely that way would not get a countdown, and a stop made that way would leave one pending. That is why the limit is promised for recordings controlled through this class, and hosts that mix both routes should have this checked before they switch the limit on.

A test with a controllable clock and a fake media object should pin down the 60 second case, the paused case ending at 340000, and a double pause. It should also show that no stop is scheduled when the limit is 0, and that nothing fires after an explicit stop or after teardown. Two values deserve checks of their own. A limit of -5 is stored as 0, and 3000000 seconds must become 3000000000 ms, which overflows an int, so the multiplication uses a long. Changing the limit during a recording should affect only the next one, because the value is read at the start.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -79,6 +80,7 @@
     private static final int KEY_TOOLBAR_ENABLED = 150;
     private static final int KEY_VIDEO_STORE_ENABLED = 151;
     private static final int KEY_VIDEO_QUALITY = 152;
+    private static final int KEY_MAX_RECORD_SECONDS = 153;
 
     /**
      * Lazily created by getInstance without synchronization, so the first call decides which
@@ -387,13 +389,17 @@
         mUpdateEnabled = parameters.getBoolean("update-enable", true);
         mDebugEnabled = parameters.getBoolean("debug-enable", false);
         mGameId = parameters.getInt("gameid");
-    }
-
-    /**
-     * Releases native state first and then removes the lifecycle callbacks when a context was
-     * stored; the enabled flag, listeners and counters keep their values.
+        // 0, the default, leaves recordings without a length limit.
+        setMaxRecordSeconds(parameters.getInt("max-record-seconds", 0));
+    }
+
+    /**
+     * Drops a pending record limit, releases native state and then removes the lifecycle callbacks
+     * when a context was stored; the enabled flag, listeners and counters keep their values.
      */
     public static void teardown() {
+        // mIsEnabled stays true, so a countdown left behind would call into released native state.
+        getInstance().cancelRecordLimit();
         _nativeRelease();
         if (getInstance().mContext instanceof Application) {
             getInstance().unregisterActivityLifecycleCallbacks((Application) getInstance().mContext);
@@ -529,12 +535,17 @@
         int ret = -1;
         if (mIsEnabled) {
             ret = getMediaPlus().startRecord();
+            // A refused start must not disturb the countdown of a recording already running.
+            if (ret >= 0) {
+                startRecordLimit();
+            }
         }
         return ret;
     }
 
     public void stopRecord() {
         if (mIsEnabled) {
+            cancelRecordLimit();
             getMediaPlus().stopRecord();
         }
     }
@@ -542,13 +553,105 @@
     public void pauseRecord() {
         if (mIsEnabled) {
             getMediaPlus().pauseRecord();
+            pauseRecordLimit();
         }
     }
 
     public void resumeRecord() {
         if (mIsEnabled) {
             getMediaPlus().resumeRecord();
-        }
+            resumeRecordLimit();
+        }
+    }
+
+    /**
+     * Longest unpaused length of a recording in seconds; 0 means no limit.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * Uptime at which the running recording is stopped; 0 while no countdown is running.
+     */
+    private long mRecordDeadlineMs = 0;
+    /**
+     * Time left on the countdown of a paused recording; 0 while none is held.
+     */
+    private long mRecordLeftMs = 0;
+
+    /**
+     * Runs on the looper of mEventHandler and ends the recording the way a host call would.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecordLimitReached()) {
+                Log.d(TAG, "record limit reached");
+                stopRecord();
+            }
+        }
+    };
+
+    /**
+     * Takes effect with the next startRecord; zero or a negative value removes the limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        Log.d(TAG, "setMaxRecordSeconds:" + seconds);
+        mMaxRecordSeconds = Math.max(seconds, 0);
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    private synchronized void startRecordLimit() {
+        cancelRecordLimit();
+        if (mMaxRecordSeconds > 0) {
+            scheduleRecordLimit(mMaxRecordSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Keeps the remaining time for resumeRecordLimit; a second pause finds no countdown and
+     * changes nothing.
+     */
+    private synchronized void pauseRecordLimit() {
+        if (mRecordDeadlineMs == 0) {
+            return;
+        }
+        long leftMs = mRecordDeadlineMs - SystemClock.uptimeMillis();
+        cancelRecordLimit();
+        // At least 1 ms, so a pause right at the deadline does not lift the limit.
+        mRecordLeftMs = Math.max(leftMs, 1L);
+    }
+
+    private synchronized void resumeRecordLimit() {
+        if (mRecordLeftMs > 0) {
+            scheduleRecordLimit(mRecordLeftMs);
+        }
+    }
+
+    private synchronized void scheduleRecordLimit(long delayMs) {
+        if (mEventHandler == null) {
+            return;
+        }
+        mRecordLeftMs = 0;
+        mRecordDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        mEventHandler.postAtTime(mRecordLimitTask, mRecordDeadlineMs);
+    }
+
+    private synchronized void cancelRecordLimit() {
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacks(mRecordLimitTask);
+        }
+        mRecordDeadlineMs = 0;
+        mRecordLeftMs = 0;
+    }
+
+    /**
+     * Checked again when the task runs, since another thread may have stopped or restarted the
+     * recording after the task left the queue.
+     */
+    private synchronized boolean isRecordLimitReached() {
+        return mRecordDeadlineMs != 0 && SystemClock.uptimeMillis() >= mRecordDeadlineMs;
     }
 
     private Context mContext;
@@ -813,6 +916,9 @@
              case KEY_VIDEO_QUALITY:
                  ret = instance.getVideoQuality();
                  break;
+             case KEY_MAX_RECORD_SECONDS:
+                 ret = getInstance().getMaxRecordSeconds();
+                 break;
              default:
                  break;
          }
@@ -823,6 +929,9 @@
         switch (what) {
             case KEY_VIDEO_QUALITY:
                 instance.setVideoQuality(value);
+                break;
+            case KEY_MAX_RECORD_SECONDS:
+                getInstance().setMaxRecordSeconds(value);
                 break;
             default:
                 break;
